Sharing a text to one particular app comes to a dead end when that app is not on the device. The user only gets the general "something went wrong" snackbar and the prepared text goes nowhere, although other installed apps could often send it. When the requested app cannot take the text, the user should be offered the system's app chooser with the same text, and the result should come back to the fragment as it does today. Sharing to an installed app must stay direct, with no chooser. Other failures should still end in the snackbar.

The `SendViaApp` branch hides the progress dialog, builds an `ACTION_SEND` intent of type `text/plain`, puts `result.contentBody` in `EXTRA_TEXT`, and restricts the intent with `setPackage(result.packageName)`. It then calls `startActivityForResult` with `FragmentResources.CODE_SEND_SOCIAL`. Because of the package restriction, Android considers only that one app. If the app is missing, or has no activity that accepts plain text, the call throws `ActivityNotFoundException`, and the `catch (e: Exception)` prints the trace and shows `R.string.something_went_wrong`.

The cause is that one catch treats two different situations alike. A missing app is an ordinary condition with an obvious recovery, since the text is ready and the intent would be valid for any other app that accepts it. A `SecurityException` or a fragment that is no longer attached is a real failure, and offering a different app is not a sensible answer to it. So I want to separate `ActivityNotFoundException` from the rest and recover only from that one.

Take a `SendViaApp` with the content "Meeting at 10" and the package `com.example.chat`, on a device without that app. Under the present lines the start throws, the trace is printed and the snackbar appears, which is the end of it. Under the new lines the same start throws inside `startNamedApp`, which prints the trace and returns false. `startChooser` then wraps a fresh intent carrying "Meeting at 10", with no package set, in `Intent.createChooser` and starts that. No snackbar appears unless this second start fails as well.

With `com.example.chat` installed and accepting plain text, the first start succeeds, `startNamedApp` returns true and the chooser is never created. The intent has the same action, type, text and package as now, and it goes out under the same request code. That path must not change, because the user has already picked an app and a second choice would only be in the way.

I could ask the `PackageManager` beforehand whether the package resolves. Since Android 11 such queries can hide installed apps unless the manifest declares them, so the check could report an app as missing that `startActivityForResult` would open without trouble. It would also leave a small gap between the check and the start. Attempting the start and catching the specific exception gives the platform's real answer, and it is close to what the branch already does.

The structure needs some care. In Kotlin, an exception thrown inside one catch clause is not handled by a sibling catch of the same `try`. If I simply added a `catch (e: ActivityNotFoundException)` above the existing one and started the chooser from there, a failure of the chooser would escape from `emit` and crash the collection. Having `startNamedApp` report its outcome as a Boolean keeps both attempts inside the existing `try`, so the general catch with its snackbar covers the chooser too.

The chooser must get an intent without a package, otherwise it would be limited to the same missing app. I build a new intent for it in `createSendIntent` instead of clearing the package on the first one, so nothing the failed start may have done to that object carries over. The title passed to `createChooser` is null, which leaves the heading to the system and avoids a new string resource. If no app at all accepts plain text, the chooser itself normally opens and says so, which is still clearer than the general message.

Both attempts go through `startForSendResult`, so the request code stays `CODE_SEND_SOCIAL` in either case. The fragment's result handling probably does not care which app took the text, but that should be checked, because a chooser the user dismisses typically comes back as a cancelled result, much like backing out of the named app. The constructor keeps its single `resources` parameter, so the place that collects with `OtherAppShareActionCollector(resources)` needs no change. The header comment speaks of an intent built inline for one named app, so it has to mention the chooser now.

A test should pin down three cases with a fake or mocked fragment. When the start succeeds, exactly one intent goes out, with the package set. When the first start throws `ActivityNotFoundException`, a second intent follows with action `ACTION_CHOOSER`, whose inner intent has the same text and no package, under the same request code and without a snackbar. When the first start throws something else, such as `SecurityException`, or when the chooser start throws too, the snackbar appears and nothing leaves `emit`.

@@ -4,10 +4,12 @@
  * progress dialog. Every other state except InitialState and SendImage hides it before acting, so
  * the dialog stays up from the request until its outcome arrives. The final actions hand off to
  * fragment helpers such as sendFB, sendWhatsApp, previewShareMessage, displayAlert and
- * copyToClipboard, or build a send intent inline for one named app.
+ * copyToClipboard, or start a plain-text send intent for one named app. When that app has no
+ * activity for the intent, the same text is offered through the system app chooser instead.
  */
 package com.dorvetec.ui.fragment.resources
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.dorvetec.R
 import com.dorvetec.viewmodel.resource.resource_list.ResourceOtherAppShareAction
@@ -47,19 +49,12 @@
             }
             is ResourceOtherAppShareAction.SendViaApp -> {
                 resources.hideProgressDialog()
-                // startActivityForResult throws when no activity matches, for example when the
-                // named package is not installed. The catch logs that and shows a snackbar instead
-                // of crashing.
+                // A missing app is answered with the system chooser. Any other failure, in either
+                // attempt, is logged and shown as a snackbar instead of crashing.
                 try {
-                    val sendIntent = Intent()
-                    sendIntent.action = Intent.ACTION_SEND
-                    sendIntent.type = "text/plain"
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, result.contentBody)
-                    // setPackage limits resolution to that one app, so no app chooser is offered.
-                    sendIntent.setPackage(result.packageName)
-                    // The outcome comes back to the fragment's activity-result handling under
-                    // CODE_SEND_SOCIAL.
-                    resources.startActivityForResult(sendIntent, FragmentResources.CODE_SEND_SOCIAL)
+                    if (!startNamedApp(result)) {
+                        startChooser(result)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     resources.showSnackBar(
@@ -84,4 +79,38 @@
             }
         }
     }
+
+    // Sends the text straight to the app named by the action. Returns false when no activity
+    // matches, for example when the named package is not installed.
+    private fun startNamedApp(action: ResourceOtherAppShareAction.SendViaApp): Boolean {
+        val sendIntent = createSendIntent(action)
+        // setPackage limits resolution to that one app, so no app chooser is offered.
+        sendIntent.setPackage(action.packageName)
+        return try {
+            startForSendResult(sendIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Offers the same text to every app that accepts it. The null title leaves the heading of the
+    // chooser to the system.
+    private fun startChooser(action: ResourceOtherAppShareAction.SendViaApp) {
+        startForSendResult(Intent.createChooser(createSendIntent(action), null))
+    }
+
+    // The outcome comes back to the fragment's activity-result handling under CODE_SEND_SOCIAL.
+    private fun startForSendResult(intent: Intent) {
+        resources.startActivityForResult(intent, FragmentResources.CODE_SEND_SOCIAL)
+    }
+
+    private fun createSendIntent(action: ResourceOtherAppShareAction.SendViaApp): Intent {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, action.contentBody)
+        return sendIntent
+    }
 }
